The money forms of the cultural exchange only check their text fields before a request goes out. A spinner such as the bank or currency choice can be empty, for example when its list has not loaded or has no entries. The form still passes the check, and the page then sends an empty bank or currency. The check should also refuse a form whose spinner has nothing chosen and tell the user what to pick, e.g. "请选择银行". Text-field validation and its messages should stay as they are.

Today `checkInput` walks the `inputs` map and complains only about entries that are `EditText`s with blank text. Spinners never enter `inputs`. `addSpinner` only records the spinner's label in `labels` and tags the spinner with the field's name. So a form whose spinner has no selection passes validation. `getInputView` covers that case by returning a throwaway `TextView` with the text "" when `getSelectedItem()` is null. The page that reads the form then gets an empty bank or currency and probably sends it as is. Both the transfer and the deposit forms start with a bank spinner, and the deposit form also has a currency spinner, so this gap affects every form but the bank-transfer one.

The wanted behaviour is that a spinner with no usable choice stops the check with its own toast. The existing text says a field "不能为空", which reads oddly for a choice. So for spinners I use "请选择" plus the label text, which gives "请选择银行" or "请选择币种" with the labels these forms use. Text fields keep the exact message they have today.

To check spinners I need to reach them by field. At present the only route is `findViewWithTag(field.name())` with a cast, which `getInputView` uses. I keep a third `EnumMap`, from field to `Spinner`, filled in `addSpinner` and created in `initViews` next to the other two. `getInputView` then takes the spinner from that map instead of searching the view tree. The tag stays, because the entrust page looks spinners up by it. I considered adding spinners to `inputs` itself, but that map is typed to `TextView`, and `getInputView` and `resetFields` rely on its entries being text views, so a separate map is cleaner.

The "text of the chosen item" logic is now needed in two places: `getInputView` builds its view from it, and `checkInput` tests it. I pull it into a small private static helper that returns "" for a null item and `toString()` otherwise. This keeps both places agreeing on what "nothing chosen" means. An item whose text is blank after trimming counts as unchosen, the same rule text fields already follow. If an adapter ever uses a blank placeholder entry, it is therefore rejected, which is probably what such a placeholder wants.

For the loop I iterate `labels` instead of `inputs`. Every field has a label entry whether it is a spinner or a text field, so one pass covers both. For a spinner field I check the selection and skip the text test. Otherwise I look the field up in `inputs` and apply the old `EditText`-and-blank test unchanged. Read-only fields (`TYPE_NULL`, plain `TextView`s) still never fail. `labels` is an `EnumMap` just like `inputs`, so the text fields are still visited in the same relative order as today. The spinners fall in between them by their place in `DateConstants`, which is probably close to the form order but still has to be checked. The doc comment on `checkInput` is widened to mention spinners, since it would otherwise become false.

Edge cases: a field absent from both maps cannot appear in `labels`, because both add methods put the label. `getInputView` for an unknown field still returns null. Before, the null came from the `containsKey` test; now it comes from the spinner lookup missing. For a spinner field it still returns a fresh `TextView` holding the item's text or "". `resetFields` is untouched, so spinners keep their selection across a reset as before. The bank-transfer form has no spinners, so for it the loop behaves exactly as the old one.

Two examples show the difference. Take the transfer form with an empty bank adapter, account "6222" and amount "100". Today `checkInput` returns true and the bank's input text is "". With the new lines it shows "请选择银行" and returns false. Now take the same form with a bank chosen and an empty account. Both versions show "银行账号不能为空" and return false, because the spinner passes and the text test is unchanged.

A test should pin down four things. A spinner with no adapter, or with an adapter of zero items, fails with the "请选择" message. A spinner with a chosen item lets the check reach the text fields. Blank `EditText`s still produce the old "不能为空" message. Read-only fields never block. It should also confirm that `getInputView` on a spinner field still returns the chosen item's text.

@@ -20,6 +20,7 @@
 abstract class CulturalGoldFormView extends TradeEntrustMainView {
 	private Map<DateConstants, TextView> labels;
 	private Map<DateConstants, TextView> inputs;
+	private Map<DateConstants, Spinner> spinners;
 
 	CulturalGoldFormView(Context context) {
 		super(context);
@@ -29,6 +30,7 @@
 	protected final void initViews() {
 		labels = new EnumMap<DateConstants, TextView>(DateConstants.class);
 		inputs = new EnumMap<DateConstants, TextView>(DateConstants.class);
+		spinners = new EnumMap<DateConstants, Spinner>(DateConstants.class);
 		addFields();
 	}
 
@@ -49,6 +51,7 @@
 		Spinner spinner = new Spinner(getContext());
 		spinner.setTag(field.name());
 		labels.put(field, addRow(label, spinner));
+		spinners.put(field, spinner);
 	}
 
 	/** A text field; InputType.TYPE_NULL makes it read-only. */
@@ -63,10 +66,10 @@
 	@Override
 	public TextView getInputView(DateConstants field) {
 		TextView input = inputs.get(field);
-		if (input == null && labels.containsKey(field)) {
-			Object item = ((Spinner) findViewWithTag(field.name())).getSelectedItem();
+		Spinner spinner = spinners.get(field);
+		if (input == null && spinner != null) {
 			input = new TextView(getContext());
-			input.setText(item == null ? "" : item.toString());
+			input.setText(selectedText(spinner));
 		}
 		return input;
 	}
@@ -76,12 +79,27 @@
 		return labels.get(field);
 	}
 
-	/** Every editable field must be filled. */
+	/** The text of a spinner's chosen item, empty when nothing is chosen. */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/** Every editable field must be filled and every spinner must have a chosen item. */
 	@Override
 	public boolean checkInput() {
-		for (Map.Entry<DateConstants, TextView> input : inputs.entrySet()) {
-			if (input.getValue() instanceof EditText && input.getValue().getText().toString().trim().length() == 0) {
-				com.wellebex.winner.quotecell.StringUtils.showToast(labels.get(input.getKey()).getText() + "不能为空");
+		for (Map.Entry<DateConstants, TextView> label : labels.entrySet()) {
+			Spinner spinner = spinners.get(label.getKey());
+			if (spinner != null) {
+				if (selectedText(spinner).trim().length() == 0) {
+					com.wellebex.winner.quotecell.StringUtils.showToast("请选择" + label.getValue().getText());
+					return false;
+				}
+				continue;
+			}
+			TextView input = inputs.get(label.getKey());
+			if (input instanceof EditText && input.getText().toString().trim().length() == 0) {
+				com.wellebex.winner.quotecell.StringUtils.showToast(label.getValue().getText() + "不能为空");
 				return false;
 			}
 		}
